Trenderite armor is a top-tier set, with 3 toughness and some knockback resistance, but wearing all four pieces gives nothing beyond the sum of the pieces. Players who grind the full set expect a reward for completing it. Wearing the complete set (helmet, chestplate, leggings and boots) should keep the wearer under Resistance I for as long as all four stay on, and the effect should stop soon after any piece comes off. Each piece's tooltip should state the set bonus so players can find it without reading the code.

Today the class builds one anonymous IArmorMaterial and hands it to four anonymous ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture, and all four use the same layer rule. The material sets per-slot durability and protection, enchantability 9, toughness 3 and knockback resistance 0.1. Nothing in the class looks at the player or at what else they wear, so a full set behaves exactly like four unrelated pieces. That gap is what this work fills.

The bonus has to act while the armor is worn, so the natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The anonymous ArmorItem subclasses already override a Forge method in the same way, so a second override fits the existing pattern. The tick is called for each worn armor stack, which raises the question of which pieces should carry it.

If every piece carried the override, a full set would apply the same effect four times per tick. That is harmless but wasteful, and it makes the behaviour harder to reason about. A full set always includes the chestplate, so I give onArmorTick to the chestplate alone. A comment there says why, so nobody adds it to the other three later thinking it was forgotten.

The full-set test needs to compare what sits in each slot with our own items. The class already holds the four injected items as the static fields helmet, body, legs and boots. Those fields are declared as null finals but are filled in by ObjectHolder injection, so they are probably set by the time any tick runs. Since null is not a compile-time constant, the compiler reads the fields at each use and does not fold them away. This is the same reasoning the existing comment gives for TrenderitEIngotItem.block. I read each slot with func_184582_a, take the item with func_77973_b, and compare it by identity with the field. An empty slot yields an empty stack whose item is not one of ours, so the check fails cleanly without any special case.

I put that check in a private static helper, isWearingFullSet. A second helper, applySetBonus, returns early on the client by testing world.field_72995_K, because effects belong to the server side. Then it adds an EffectInstance of Effects.field_76429_m with a duration of 40 ticks, amplifier 0, and ambient and particles both off. Refreshing a 40-tick effect every tick keeps it running continuously. Once a piece comes off, the chestplate either stops ticking or the check fails, and the effect runs out within two seconds. A permanent effect would have to be removed by hand, and there is no clean hook for that when a piece is taken off. Hiding the particles avoids a constant swirl around the wearer.

For players to learn the bonus exists, each piece gets an override of the tooltip method func_77624_a. The override calls super first and then appends one line through a shared helper, so the text is written once. The tooltip is a client-only concern. The file already marks func_200897_d with @OnlyIn(Dist.CLIENT), with a comment warning that such methods vanish on a dedicated server. I follow the same convention on the overrides and on the helper. Only client code calls them, so stripping them on the server is safe. Dist and OnlyIn are already imported.

Unlike the tick, the tooltip goes on all four pieces, because a player may pick up any one of them first. That makes four near-identical overrides. This matches the existing style, where getArmorTexture is already repeated per piece under a comment saying so. Pulling the four anonymous classes into a named subclass would cut the repetition, but it would also reshape how the items are registered. That is more than this feature needs.

New imports follow from the calls: ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. I keep them in the file's alphabetical grouping, with the java import separated at the end. No registry names, ObjectHolder ids or material values change, so saved worlds and recipes that refer to these items are unaffected.

Now two examples. A player wears the Trenderite helmet, chestplate, leggings and boots. Today they get 2+6+5+2 protection and nothing more. After the change, on each server tick the chestplate's onArmorTick finds all four slots matching and applies Resistance amplifier 0 for 40 ticks, so the effect stays up. Take the same player with diamond boots in place of the Trenderite boots. Today and after the change alike, the FEET slot's item is not boots, isWearingFullSet returns false and no effect is added.

There are edge cases to consider. A player who wears Trenderite helmet, leggings and boots but no chestplate gets nothing, correctly, because the chestplate is missing. If the player already has a stronger Resistance from a potion, the effect-combining rules keep the higher amplifier, so the set bonus does not weaken it. Mobs wearing the set get no bonus, since onArmorTick is driven by the player inventory. That seems acceptable for a player reward. The anonymous material comment about shared values stays true, because the material is untouched.

A test should check three things. First, a full set yields Resistance at amplifier 0 on the server and nothing on the client world. Second, removing any single piece lets the effect lapse after at most 40 ticks. Third, each of the four items' tooltips contains the set-bonus line after the vanilla lines.

@@ -2,19 +2,28 @@
 
 import net.mcreator.solarsoverhaul.SolarsOverhaulModElements;
 import net.mcreator.solarsoverhaul.itemgroup.SolarsoverItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SolarsOverhaulModElements.ModElement.Tag
 public class TrenderitearmorItem extends SolarsOverhaulModElements.ModElement {
@@ -29,6 +38,28 @@
 
 	public TrenderitearmorItem(SolarsOverhaulModElements instance) {
 		super(instance, 12);
+	}
+
+	// True only when every armor slot holds the matching Trenderite piece. Empty slots hold an
+	// empty stack whose item never matches, so they fail the check without special handling.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Re-applied every tick with a short duration, so the effect lapses soon after a piece is
+	// taken off instead of needing to be removed by hand.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -83,11 +114,32 @@
 				// rule is repeated for each piece below.
 				return "solars_overhaul:textures/models/armor/weoooo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("trenderitearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SolarsoverItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "solars_overhaul:textures/models/armor/weoooo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// The set bonus ticks from the chestplate alone: a full set always includes it, so
+			// ticking it from every piece would only apply the same effect several times.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("trenderitearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SolarsoverItemGroup.tab)) {
@@ -95,12 +147,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "solars_overhaul:textures/models/armor/weoooo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("trenderitearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SolarsoverItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "solars_overhaul:textures/models/armor/weoooo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("trenderitearmor_boots"));
 	}
 }
